In the namaaz reminder settings sheet, Azan is greyed out for "sihori end", but the greying is decided only once, when the sheet opens. Stepping to another namaaz with previous or next leaves the colour from the first one. "Sihori end" can then look as if it allows Azan, and another namaaz can look as if it does not. The greyed option also still accepts a tap and sets Azan. The row should always match the namaaz being shown, and Azan should not be selectable for "sihori end". A previously saved choice must stay untouched until the user picks another.

The row of reminder types depends on the entry being edited in two ways: which option is selected, and whether Azan is offered at all. The present code treats these separately. `setNamaazReminderType` sets the selection and runs both in `onViewCreated` and in `previousOrNextClick`. The text colour of `tvAzan` is set only in `onViewCreated`, from whatever `namaazDetail.value` holds at that moment. After a step to another entry, the selection is right but the colour still belongs to the first entry.

This goes wrong in both directions. Suppose the sheet opens on "Fajr" and the user steps to "sihori end". `tvAzan` got `color_99000000` when the view was created, and `previousOrNextClick` never touches the colour, so Azan looks available. If the sheet opens on "sihori end" and the user steps to "Zohr", `tvAzan` keeps `color_light_grey`, although Azan is a valid choice there.

The second problem is that the grey colour is only cosmetic. The click listener on `tvAzan` is attached whatever the name is, and it always writes "azan" to `reminderType`. On "sihori end", a tap on the grey text therefore clears the row, selects `tvAzan` and changes the detail to "azan". The existing comment says the option is greyed out for this entry, and I read that as meaning the user should not be able to choose it.

The smallest repair would be to move the colour block into `setNamaazReminderType` and put a name check in the Azan listener. That works, but the "sihori end" comparison would then exist twice, once for the look and once for the tap. Two copies of one rule can drift apart, which is close to how the present mismatch arises. I want a single answer to the question of whether a type is offered for an entry, and I want both the look and the tap to follow from it.

The four listeners also have the same shape. Each clears the row, selects its own view and stores its own string, and the `when` in `setNamaazReminderType` repeats the pairing of strings and views in the other direction. So I introduce a private enum, `ReminderType`, whose `value` is the stored string, and one function, `reminderTypeView`, that gives the view for each type. The listeners then come from one loop, and so does the refresh.

The strings themselves must not change. `reminderType` is written into the detail as "azan", "notify", "vibrate" or "none", and the details are stored, so saved settings probably contain these exact values. The enum therefore carries them explicitly instead of deriving them from the constant names. This matters most for `NOTIFY`, whose view is `tvBell`: neither the view name nor the visible label is a safe source for the stored text.

The availability rule goes on the enum as `isAvailableFor`. It returns true for every type except `AZAN`, and for `AZAN` it returns true unless the entry's name equals "sihori end" ignoring case. That is the same comparison the colour block makes today, so the set of affected entries stays the same. I do not widen it to other names that contain "end", because nothing in this row suggests that Azan is meant to be unavailable for them.

To block the tap I use `isEnabled` on the option view instead of returning early from the listener. A disabled view does not run its click listener, and accessibility services can report it as disabled, which an early return would not give. The one thing to check on a device is the option's background or icon: if its drawable defines a disabled state, that state will now appear on "sihori end". That would suit an unavailable option, but it is worth a look.

The refresh function now does more than set the type, so I rename it to `showReminderTypes`. It is private, and its two call sites, at the end of `onViewCreated` and at the end of `previousOrNextClick`, change with it. The binding calls `previousOrNextClick` with the previous or next name, and that signature stays as it is. In that method the refresh still comes after `namaazDetail.value` is assigned, so it reads the entry being entered and not the one being left.

With the sheet opened on "Fajr" and stepped to "sihori end", `isAvailableFor` now gives false for `AZAN`. `tvAzan` becomes disabled and gets `color_light_grey`, and a tap leaves `reminderType` as it was, for example "notify". Stepping on to "Zohr" gives true, so `tvAzan` is enabled again with `color_99000000`, and a tap stores "azan". The other three options are enabled for every entry.

There is one awkward case: a "sihori end" entry that already holds "azan", which the present listener allows. I could switch it to another type when the entry is shown. However, `previousOrNextClick` calls `save()` before it moves on, so merely walking through the list would then overwrite a stored choice. Instead, the row shows what is stored: `tvAzan` is grey, disabled and still selected. Once the user picks another type, Azan cannot be chosen again for that entry.

A value that matches none of the four types behaves as it does now. The row is cleared with `dispatchSetSelected(false)`, no type matches, and every option stays unselected. I keep that clearing call instead of relying on the loop to unselect each view, because it also covers any other child of the row. The listeners go through the same function after storing their value, so a tap and a step end in the same state by the same route.

Tests should pin the rule first: `AZAN` is refused for "sihori end" and for "Sihori End", and allowed for "Zohr", while the other types are allowed for all of them. The enum is private, so this is best observed through the sheet. A test can open it on one entry, call `previousOrNextClick` with the other name, and check the enabled state and text colour of `tvAzan`. It should do this in both directions, since each one fails differently today.

Two further checks are worth having. Clicking `tvAzan` while "sihori end" is shown must leave `reminderType` unchanged, whereas clicking `tvVibrate` must store "vibrate" and leave only that option selected. A "sihori end" entry that starts with "azan" must still hold "azan" after the user steps away from it. That last check protects against someone later adding a silent correction to the refresh.

@@ -5,7 +5,7 @@
  * setOnClickListener. namaazDetail holds the entry being edited, taken from namaazList. Moving to
  * the previous or next entry writes the current one through SharedPrefHelper and calls onUpdate;
  * saveAndDismiss and dismissal write it and call onClick. The popup from showDialog sets the
- * minute offset.
+ * minute offset. Azan cannot be picked for sihori end; ReminderType holds that rule.
  */
 package com.talmerel.pushnotifications.namaaz
 
@@ -42,6 +42,24 @@
     }
 
     /**
+     * The reminder kinds offered in the row. value is the text kept in reminderType and saved with
+     * the entry, so it must not change.
+     */
+    private enum class ReminderType(val value: String) {
+        AZAN("azan"),
+        NOTIFY("notify"),
+        VIBRATE("vibrate"),
+        NONE("none");
+
+        /**
+         * Every kind can be picked for every entry, except azan for sihori end.
+         */
+        fun isAvailableFor(detail: NamaazDetail): Boolean {
+            return this != AZAN || !detail.namaazName.equals("sihori end", ignoreCase = true)
+        }
+    }
+
+    /**
      * Assigned in onCreateView, so any method that touches the views must run after that.
      */
     private lateinit var mBinding: FragmentNamaazDayNotificationBinding
@@ -109,65 +127,46 @@
             getNotificationTime(namaazDetail.value?.reminderSetTime!!)
 
 
-        //Grey out the 'Azan' option for sihori end
-        if (namaazDetail.value?.namaazName.equals("sihori end", ignoreCase = true)) {
-            // The colour is chosen only here, from the entry shown when the view is created; the
-            // click listener below is attached either way.
-            mBinding.namaazNotification.tvAzan.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_light_grey
-                )
-            )
-        } else {
-            mBinding.namaazNotification.tvAzan.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_99000000
-                )
-            )
-        }
-
         //Selected Reminder Type
-        mBinding.namaazNotification.tvAzan.setOnClickListener {
-            // Clears the selected state of every child of the row, so only the tapped option stays
-            // selected; the new type is stored only on the next save.
-            mBinding.namaazNotification.llNamaazReminderType.dispatchSetSelected(false)
-            mBinding.namaazNotification.tvAzan.isSelected = true
-            namaazDetail.value!!.reminderType = "azan"
-        }
-
-        mBinding.namaazNotification.tvBell.setOnClickListener {
-            mBinding.namaazNotification.llNamaazReminderType.dispatchSetSelected(false)
-            mBinding.namaazNotification.tvBell.isSelected = true
-            namaazDetail.value!!.reminderType = "notify"
-        }
-
-        mBinding.namaazNotification.tvVibrate.setOnClickListener {
-            mBinding.namaazNotification.llNamaazReminderType.dispatchSetSelected(false)
-            mBinding.namaazNotification.tvVibrate.isSelected = true
-            namaazDetail.value!!.reminderType = "vibrate"
-        }
-
-        mBinding.namaazNotification.tvNone.setOnClickListener {
-            mBinding.namaazNotification.llNamaazReminderType.dispatchSetSelected(false)
-            mBinding.namaazNotification.tvNone.isSelected = true
-            namaazDetail.value!!.reminderType = "none"
+        for (type in ReminderType.values()) {
+            // The new type is stored only on the next save.
+            reminderTypeView(type).setOnClickListener {
+                namaazDetail.value!!.reminderType = type.value
+                showReminderTypes()
+            }
         }
 
         setPreviousNamaazName()
         nextNamaazName()
-        setNamaazReminderType()
-    }
-
-    private fun setNamaazReminderType() {
+        showReminderTypes()
+    }
+
+    /**
+     * Makes the row match the entry shown, so it must run whenever that entry or its type changes.
+     * A stored type that is not available stays selected until the user picks another.
+     */
+    private fun showReminderTypes() {
+        val detail = namaazDetail.value!!
+
+        //Grey out the 'Azan' option where it cannot be picked
+        val azanColor = if (ReminderType.AZAN.isAvailableFor(detail)) {
+            R.color.color_99000000
+        } else {
+            R.color.color_light_grey
+        }
+        mBinding.namaazNotification.tvAzan.setTextColor(
+            ContextCompat.getColor(requireContext(), azanColor)
+        )
+
         mBinding.namaazNotification.llNamaazReminderType.dispatchSetSelected(false)
-        // An unknown type leaves every option unselected, because the row was cleared just above.
-        when (namaazDetail.value!!.reminderType) {
-            "notify" -> mBinding.namaazNotification.tvBell.isSelected = true
-            "azan" -> mBinding.namaazNotification.tvAzan.isSelected = true
-            "none" -> mBinding.namaazNotification.tvNone.isSelected = true
-            "vibrate" -> mBinding.namaazNotification.tvVibrate.isSelected = true
+        for (type in ReminderType.values()) {
+            val option = reminderTypeView(type)
+            // A disabled option ignores taps.
+            option.isEnabled = type.isAvailableFor(detail)
+            // An unknown type leaves every option unselected, because the row was cleared above.
+            if (detail.reminderType == type.value) {
+                option.isSelected = true
+            }
         }
     }
 
@@ -182,7 +181,7 @@
         mBinding.namaazDetailObj = namaazDetail.value
         setPreviousNamaazName()
         nextNamaazName()
-        setNamaazReminderType()
+        showReminderTypes()
     }
 
     fun saveAndDismiss() {
@@ -359,6 +358,15 @@
     }
 
 
+    private fun reminderTypeView(type: ReminderType): View {
+        return when (type) {
+            ReminderType.AZAN -> mBinding.namaazNotification.tvAzan
+            ReminderType.NOTIFY -> mBinding.namaazNotification.tvBell
+            ReminderType.VIBRATE -> mBinding.namaazNotification.tvVibrate
+            ReminderType.NONE -> mBinding.namaazNotification.tvNone
+        }
+    }
+
     /**
      * Formats a minute offset: -15 gives "15 minutes before", 10 gives "10 minutes after" and 0
      * gives "On Time".
